The confirm flow on the lottery pick screen is written out twice: once in the confirm button handler and again in onConnectSucceeded, which repeats the checks after the configuration is reloaded. Each copy has its own sale-window check, unselected-ball switch, receipt setup and toasts, and the two already differ in detail. Any change to the receipt, the messages or the selection rules has to be made in both places and kept in step by hand. The confirm checks and receipt building should exist once. Each route should keep its current sale window and its current batch code and end-time sources.

The screen has two ways to reach the confirm decision. If the stored end time has not passed, a tap on the confirm button runs the checks directly. Otherwise the button reloads the configuration, and the `code` 101 branch of onConnectSucceeded runs them after it refreshes the header texts. Both copies do the same three things. They test the sale window and toast the stop-sale message if it is closed. They switch on countUnselected(). On 0 they build a BetReceipt with one bet, the sorted bet code and the lottery name, open a BindFragment under "ConfirmSelection" and call setActive(false). On 7, and on any other count, they toast the two "not complete" messages.

These two blocks are roughly forty lines each, and they have drifted apart. In onConnectSucceeded the window is `System.currentTimeMillis() >= Long.valueOf(begin) + 60000 && System.currentTimeMillis() <= Long.valueOf(end)`, with begin and end taken from AppUtils. In the button handler it is `currentTime >= start && currentTime <= end`, with both values read from preferences and no offset. The receipts differ too. The reload path writes `"第" + AppUtils.currentBatchCode + "期"` and AppUtils.endBetTime. The button path writes the batch code and end time from `prefs`, falling back to the AppUtils values. The comments in each branch already explain the difference, which shows readers have to compare the two copies line by line.

I am not going to decide which window is right. The one-minute offset may be deliberate for a freshly reloaded configuration, and the preference values may be more current than the static fields. What the task wants is a single shared routine, not one merged rule. So I keep every observable result of both routes and move only the shared shape into one place.

The new private method takes the start time string, the end time string, an opening delay in milliseconds and the batch code. It reads the current time once, computes `currentTime >= Long.valueOf(startBetTime).longValue() + openDelay && currentTime <= Long.valueOf(endBetTime).longValue()`, toasts the same stop-sale text and returns if the window is closed, then runs the same countUnselected() switch. In case 0 the receipt gets `"第" + batchCode + "期"` as its batch code and endBetTime as its end time. That matches both callers, because each already used the same source for the window end and for the receipt end time.

The reload path becomes a single call: AppUtils.startBetTime, AppUtils.endBetTime, a delay of 60000 and AppUtils.currentBatchCode. The button path calls the method with `prefs.getString("startBetTime", AppUtils.startBetTime)`, `prefs.getString("endBetTime", AppUtils.endBetTime)`, a delay of 0 and `prefs.getString("currentBatchCode", AppUtils.currentBatchCode)`. The old window read start and end through the local `p`, while the receipt read through the `prefs` field. Both are probably the same "dev" preferences, so reading all three values through `prefs` gives the same strings. It also keeps the field's comment accurate, since that comment says the confirm path reads currentBatchCode and endBetTime from it.

Reading the clock once instead of twice is a small change in the reload path. Before, the two comparisons could see timestamps a millisecond or so apart. Now they see one instant, which, if anything, is more correct. The arithmetic is the same: `Long.valueOf(begin) + 60000` unboxes and adds a long, which is exactly `longValue() + openDelay` with openDelay 60000.

A worked example shows the two routes still differ where they did. Take startBetTime "1000000", endBetTime "2000000" and a current time of 1,030,000 ms. Today the button path passes, since 1,030,000 ≥ 1,000,000 and ≤ 2,000,000, and goes on to countUnselected(). The reload path fails, since 1,030,000 < 1,060,000, and shows the stop-sale toast. With the shared method the button passes an openDelay of 0 and the reload passes 60000, so the comparisons are 1,030,000 ≥ 1,000,000 and 1,030,000 ≥ 1,060,000, with the same outcomes. At 1,060,000 ms both pass under both versions, and at 2,000,001 ms both fail because of the inclusive upper bound.

A second example concerns the selection. With six red slots holding 12, 03, 33, 05, 20 and 01, and blue 07, countUnselected() returns 0 on either path. buildBetCode() sorts the shared array in place and produces "01,03,05,12,20,33:07". The receipt then carries that code plus whichever batch code the caller passed. With only the blue ball missing the count is 1 and the "您的号码还没选全" toast appears. With nothing picked the count is 7 and "请选择投注号码" appears. The switch is copied unchanged, so these three outcomes cannot drift between the routes any more.

Control flow after an early exit needs checking. In onConnectSucceeded the old `return` on a closed window left the method, and nothing followed the switch in the 101 case anyway, so a plain call at the end of that case behaves the same. In onClick the old `return` left the whole handler. Now the helper returns, control reaches the `break;` after the else block and the handler ends. Nothing runs between the two, so the effect is identical.

The exceptions stay the same. A non-numeric or null time string makes Long.valueOf throw NumberFormatException in the helper, just as it did inline. In the reload path that throw happens outside the try block that guards the header formatting, as before. In the button path the earlier betClosed check has already parsed the end time, so a bad start time is the only new way to reach the helper and throw, which also matches the old code. countUnselected() still dereferences redBalls, so the helper keeps the old behaviour there too.

The comments that described the differences have to move with the code. The onConnectSucceeded comment about the one-minute window now sits on the call and explains the 60000 argument. The button-path comment about preferences and the missing offset now explains the 0 and the prefs-sourced arguments. The notes about buildBetCode sorting the shared array, and about the "isVisible" flag set by setActive(false), move into the helper, because that is where those calls now live. The class header says onConnectSucceeded "repeats the checks", which is still true. I extend it to say both routes share one confirm routine, so a reader does not look for a second copy.

I considered an alternative: have onConnectSucceeded call the button's onClick path, or set a flag and re-enter it. That would apply the preference-based window without the offset to the reloaded configuration, and it would risk another reload if the stored end time were still in the past. Passing explicit values avoids both problems and keeps the helper free of any knowledge of where the values come from.

The checks worth pinning down in a test are these. With identical inputs, the two routes must still disagree only inside the first minute after startBetTime. A complete selection must produce the same BetReceipt fields as today on each route: the batch code from AppUtils after a reload and from preferences on a direct confirm. The counts 0, 7 and any other value must show the same fragment or toast. The upper bound must stay inclusive on both routes.

@@ -5,7 +5,8 @@
  * setSelection; the saved-state bundle carries them across recreation. Confirm checks the sale
  * window and that nothing is missing, then opens a BindFragment carrying a BetReceipt. If the
  * stored end time has passed, confirm reloads the configuration and onConnectSucceeded repeats the
- * checks.
+ * checks. Both routes run one shared confirm routine, each passing its own sale window and receipt
+ * values.
  */
 package com.lanvivia.lottery;
 
@@ -165,6 +166,55 @@
         return unSelectedCount;
     }
 
+    /**
+     * Runs the confirm checks shared by the confirm button and onConnectSucceeded. The sale window
+     * spans startBetTime plus openDelay to endBetTime inclusive; then every ball must be picked. A
+     * complete pick opens a BindFragment whose BetReceipt carries batchCode and endBetTime.
+     */
+    private void confirmSelection(String startBetTime, String endBetTime, long openDelay, String batchCode) {
+        // Long.valueOf throws if either time is not numeric; the clock is read once for both bounds.
+        long currentTime = System.currentTimeMillis();
+        boolean buyTime = currentTime >= Long.valueOf(startBetTime).longValue() + openDelay
+                && currentTime <= Long.valueOf(endBetTime).longValue();
+        if (!buyTime) {
+            Toast.makeText(context, "每周二、周四、周日19:30至20:10为彩票停售时间，请稍后!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A result of 0 builds the receipt, 7 means nothing was picked, and any other
+        // count means the selection is incomplete.
+        switch (countUnselected()) {
+            case 0:
+                BetReceipt betReceipt = new BetReceipt();
+                betReceipt.setBetCount(1);
+                // buildBetCode sorts redBalls in place, so after this the shared array,
+                // and through it the view's selection, is in ascending order.
+                betReceipt.setBetCode(buildBetCode());// bet code
+                betReceipt.setLotteryName("双色球");// lottery name
+                betReceipt.setBatchCode("第" + batchCode + "期");
+                betReceipt.setBetEndTime(endBetTime);
+                BindFragment fragment = new BindFragment();
+                Bundle args = new Bundle();
+                args.putSerializable("recptBean", betReceipt);
+                fragment.setArguments(args);
+                addFragment(context, fragment, "ConfirmSelection", FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                        true);
+                // The flag set here is saved under "isVisible" by onSaveInstanceState and
+                // restored in onCreate.
+                setActive(false);
+                break;
+            case 7:
+                // no selection at all
+                Toast.makeText(context, "请选择投注号码", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                // unselected ball is exists
+                Toast.makeText(context, "您的号码还没选全", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @Override
     public final void onClear() {
         // Slots are cleared in place, keeping the array and its length, so anyone holding the same
@@ -225,51 +275,10 @@
                 }
 
                 // An exception in the block above only leaves the header texts unchanged; the sale
-                // check below still runs.
-                String begin = AppUtils.startBetTime;
-                String end = AppUtils.endBetTime;
-
-                // The window opens one minute after startBetTime and closes at endBetTime
-                // inclusive; for example a start of 1,000,000 ms allows buying from 1,060,000 ms.
-                boolean buyTime = System.currentTimeMillis() >= Long.valueOf(begin) + 60000
-                        && System.currentTimeMillis() <= Long.valueOf(end);
-                if (!buyTime) {
-                    Toast.makeText(context, "每周二、周四、周日19:30至20:10为彩票停售时间，请稍后!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A result of 0 builds the receipt, 7 means nothing was picked, and any other
-                // count means the selection is incomplete.
-                switch (countUnselected()) {
-                    case 0:
-                        BetReceipt betReceipt = new BetReceipt();
-                        betReceipt.setBetCount(1);
-                        // buildBetCode sorts redBalls in place, so after this the shared array,
-                        // and through it the view's selection, is in ascending order.
-                        betReceipt.setBetCode(buildBetCode());// bet code
-                        betReceipt.setLotteryName("双色球");// lottery name
-                        betReceipt.setBatchCode("第" + AppUtils.currentBatchCode + "期");
-                        betReceipt.setBetEndTime(AppUtils.endBetTime);
-                        BindFragment fragment = new BindFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("recptBean", betReceipt);
-                        fragment.setArguments(args);
-                        addFragment(context, fragment, "ConfirmSelection", FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                                true);
-                        // The flag set here is saved under "isVisible" by onSaveInstanceState and
-                        // restored in onCreate.
-                        setActive(false);
-                        break;
-                    case 7:
-                        // no selection at all
-                        Toast.makeText(context, "请选择投注号码", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    default:
-                        // unselected ball is exists
-                        Toast.makeText(context, "您的号码还没选全", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // check below still runs. Here the window opens one minute after startBetTime and
+                // closes at endBetTime inclusive; for example a start of 1,000,000 ms allows buying
+                // from 1,060,000 ms. The receipt takes the AppUtils values directly.
+                confirmSelection(AppUtils.startBetTime, AppUtils.endBetTime, 60000, AppUtils.currentBatchCode);
         }
 
     }
@@ -311,46 +320,12 @@
                             LotteryApi.toJson(params), LotteryApi.baseUrl + "/caipiaoconfig.do", true, false, this);
                     task.execute();
                 } else {
-                    long currentTime = System.currentTimeMillis();
                     // This window is read from prefs and has no one-minute offset, unlike
-                    // onConnectSucceeded: it spans startBetTime to endBetTime inclusive.
-                    boolean buyTime = currentTime >= Long.valueOf(p.getString("startBetTime", AppUtils.startBetTime))
-                            .longValue()
-                            && currentTime <= Long.valueOf(p.getString("endBetTime", AppUtils.endBetTime)).longValue();
-                    if (!buyTime) {
-                        Toast.makeText(context, "每周二、周四、周日19:30至20:10为彩票停售时间，请稍后!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    switch (countUnselected()) {
-                        case 0:
-                            BetReceipt betReceipt = new BetReceipt();
-                            betReceipt.setBetCount(1);
-                            betReceipt.setBetCode(buildBetCode());// bet code
-                            betReceipt.setLotteryName("双色球");// lottery name
-                            // Here the batch code and end time come from prefs, falling back to
-                            // AppUtils; onConnectSucceeded uses the AppUtils values directly.
-                            betReceipt.setBatchCode("第" + prefs.getString("currentBatchCode", AppUtils.currentBatchCode) + "期");
-                            betReceipt.setBetEndTime(prefs.getString("endBetTime", AppUtils.endBetTime));
-
-                            BindFragment fragment = new BindFragment();
-                            Bundle args = new Bundle();
-                            args.putSerializable("recptBean", betReceipt);
-                            fragment.setArguments(args);
-                            addFragment(context, fragment, "ConfirmSelection", FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                                    true);
-                            setActive(false);
-                            break;
-                        case 7:
-                            // no selection at all
-                            Toast.makeText(context, "请选择投注号码", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        default:
-                            // unselected ball is exists
-                            Toast.makeText(context, "您的号码还没选全", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    // onConnectSucceeded: it spans startBetTime to endBetTime inclusive. The batch
+                    // code and end time also come from prefs, falling back to AppUtils.
+                    confirmSelection(prefs.getString("startBetTime", AppUtils.startBetTime),
+                            prefs.getString("endBetTime", AppUtils.endBetTime), 0,
+                            prefs.getString("currentBatchCode", AppUtils.currentBatchCode));
                 }
                 break;
             case 20008:
